Turning a Long into an Int here keeps only the low 32 bits, so a stored value such as 4294967301 quietly arrives as 5 and nothing tells the caller that the number is wrong. Callers need a way to ask for an Int that is either the same number as the Long or a clear arithmetic error carrying the offending value. The same guarantee should be available when starting directly from a realm value. Null must still come through as null, and the existing truncating conversion has to keep its results for code that relies on it.

The narrowing conversion, `read(value)`, documents its own weakness: it uses `Long.toInt`, which keeps the low 32 bits, so 4294967301L becomes 5. That is a perfectly ordinary Int, and a caller has no way to tell it from a real 5. The opposite direction, `values`, has no such problem, since every Int fits in a Long. The gap is therefore one-sided: the object offers a lossy way down and no strict one.

The obvious move would be to make `read(value)` itself refuse large inputs. I don't want that. It is an override with a documented result for exactly this case, and something in the program probably depends on getting an Int back for any Long, perhaps for values where only the low bits matter. Throwing there would turn a quiet conversion into a new failure for callers who never asked for it. So the strict behaviour becomes a separate method, `readExact`, and the comment on `read(value)` points to it, so that whoever reads about the truncation also learns about the alternative.

For the check, I call `read(value)` first, widen the resulting Int back to Long and compare it with the input. The two are equal exactly when no information was lost, so I need no bounds written out by hand. It also keeps a single definition of narrowing: an accepted value is by construction the Int that `read` gives. `Math.toIntExact` would do a similar job, but its message would not carry the value, it is missing on older Android versions, and it would bypass `read`. That last point matters because the header comment says every method steps the shared `flowSeed` and `flowState` counters. Going through `read` before the comparison keeps that sentence true even when the value is then rejected.

Some values make the difference concrete. With 4294967301L, `read` gives 5; `readExact` widens that to 5L, sees that it differs from 4294967301L, and throws an `ArithmeticException` saying "Long value 4294967301 does not fit in an Int". With 2147483648L, one past the largest Int, the low 32 bits read as -2147483648, so today the sign flips silently; the strict method rejects it. With 5L the Int is 5, widening gives 5L, and 5 is returned.

Null needs its own condition. The conversions carry null through, and null means there is no number, not a number that is too big. The comparison therefore applies only when the input is not null, and a null input returns the null that `read` produced. Negative values need nothing special: -1L narrows to -1 and widens back to -1L, because widening extends the sign.

The second entry point starts from a `realm_value_t`. A caller who wants an Int from storage has to chain `write` and the narrowing step, and that chain is where a truncated number is easiest to miss. `writeExact` does both, handing the Long from `write` to `readExact`. I build on the public `write` rather than on the private `decodeValue`, so the strict path decodes exactly as the existing one does and differs only in what happens to the Long afterwards. Nothing about how a value is stored changes.

I choose `ArithmeticException` because this is numeric overflow, and it is the type the platform uses for the same situation. There is no strict counterpart for Int to Long, as that direction cannot fail. Its comment can instead state the useful link: `readExact` takes any result of `values` back to its input.

Tests should pin the edges: `Int.MAX_VALUE` and `Int.MIN_VALUE` as Longs pass, one step beyond either throws, and null gives null. They should also assert that `read(4294967301L)` still returns 5, so the truncating contract stays deliberate. For `writeExact`, a small stored number, an oversized one and a null realm value are enough.

@@ -2,8 +2,9 @@
  * Converts between Long and Int and to and from the Realm interop realm_value_t. read(lab, value)
  * hands the Long to TileModeCompanion.valueOf.read, while write goes through decodeEntry and
  * decode. decode unpacks args[0] and calls TileModeCompanion.valueOf.RemoteActionCompatParcelizer.
- * The two conversions between Long and Int carry null through unchanged. Every method also steps
- * the shared flowSeed and flowState counters modulo 128.
+ * The conversions between Long and Int carry null through unchanged. read(value) may drop high
+ * bits when it narrows; readExact and writeExact throw ArithmeticException when the Long does not
+ * fit in an Int. Every method also steps the shared flowSeed and flowState counters modulo 128.
  */
 package o
 
@@ -61,7 +62,8 @@
 
     /**
      * Narrows with Long.toInt, which keeps only the low 32 bits, so 4294967301L becomes 5; null
-     * input gives null.
+     * input gives null. Use readExact where a Long that does not fit must not pass as another
+     * number.
      */
     override fun read(value: Long?): Int? {
         val next = flowState + 57
@@ -83,7 +85,22 @@
     }
 
     /**
-     * Widening from Int to Long loses nothing, so 5 becomes 5L; null input gives null.
+     * Narrows like read(value) but never changes the number: a Long outside
+     * Int.MIN_VALUE..Int.MAX_VALUE throws ArithmeticException, so 4294967301L fails here instead of
+     * becoming 5. Any other value gives the same Int as read(value), and null input gives null.
+     */
+    fun readExact(value: Long?): Int? {
+        val result = read(value)
+        // Widening the Int again gives back the input only when no high bits were lost.
+        if (value != null && result?.toLong() != value) {
+            throw ArithmeticException("Long value $value does not fit in an Int")
+        }
+        return result
+    }
+
+    /**
+     * Widening from Int to Long loses nothing, so 5 becomes 5L; null input gives null. readExact
+     * takes every result of this method back to its input.
      */
     override fun values(value: Int?): Long? {
         var seed = flowSeed
@@ -130,6 +147,16 @@
     }
 
     /**
+     * Reads the realm value straight to an Int: write decodes the Long and readExact narrows it.
+     * A stored Long that does not fit in an Int throws ArithmeticException; a realm value that
+     * write decodes to null gives null.
+     */
+    fun writeExact(realmValue: realm_value_t): Int? {
+        val l = write(realmValue)
+        return readExact(l)
+    }
+
+    /**
      * Takes the same path as write, with the realm value wrapped in a one-element array.
      */
     private fun decodeValue(realmValue: realm_value_t): Long? {
